When a playlist operation fails with an unexpected runtime exception, the service never finishes it properly. One example is an EXPAND request that leaves out one of the four array ids. Another is a file that cannot be parsed, or a write that throws something other than an IOException.

The status already committed to preferences stays at LOADING, EXPANDING or SAVING. The static helpers then keep reporting the service as busy, and no error broadcast is sent.

Every failure should instead end in the matching error status and an error broadcast, just as the already-handled failures do.

The service records each step through setStatus, which writes the status to a volatile field and commits it synchronously to private shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only read those preferences. That means the persisted value is the single source of truth for other components. Every path that the code anticipates ends in a terminal status followed by a broadcast: FRESH or STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, ERROR_SAVING, or one of the CANCELLED values. The busy statuses LOADING, EXPANDING and SAVING are only meant to last while work is running.

The paths the code does not anticipate are runtime exceptions. The clearest case is written down in the file itself. The comment on the EXPAND branch says a missing resource-id extra defaults to 0, and getStringArray rejects that with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. On an IntentService worker thread, an uncaught exception normally takes the process down. So the preferences keep EXPANDING, and no error broadcast reaches the listeners. After a restart, isLoadingOrExpanding still answers true until some later request overwrites the status.

Take an EXPAND intent that carries the files, descriptions and track-type ids but not EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. After the fix, the exception is caught around the array lookups and the expand call, and playlist is still null. The existing check on the expander sees it is not cancelled and takes the ERROR_EXPANDING branch. That branch calls broadcastError(null, playlistId), which is exactly what a failed expansion reports today.

I put that catch inside the existing if(expander != null) block. I do not add a separate check for zero ids up front. Zero is not the only bad id a caller can pass, and a nonexistent id or a resource of the wrong type fails the same way. The expander may also reject arrays it cannot use, so one catch around the whole block covers all of these. Because the assignment to playlist is the last statement in the try, a failure anywhere leaves playlist null. Setting it to null again in the catch just makes that explicit. If the expander was cancelled and then threw, the check after the block still routes to CANCELLED_EXPANDING, so cancellation keeps priority over the error. I also extend the comment about the ids, because it currently ends at the exception and says nothing about the outcome.

Loading has the same gap. loadPlaylist catches FileNotFoundException and IOException, but loader.read, loader.createPlaylist and the AudioService.onPlaylistLoaded callback could throw a runtime exception, for example on malformed file contents. That exception escapes onHandleIntent with LOADING stored. There is a subtler ordering issue too. setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded run before result is returned. If the callback throws, the status says FRESH, yet no LOADED broadcast goes out and currentPlaylist is not replaced.

So I add a catch for RuntimeException after the IOException catch. It prints the stack trace like the IOException catch, clears result and sets ERROR_LOADING. Clearing result matters. Without it, an exception thrown after createPlaylist would still hand the caller a playlist while the status says ERROR_LOADING. With it, the LOAD branch takes its existing null-playlist path and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING. If a cancel arrived during the read, the cancelled check in the LOAD branch still wins and reports CANCELLED_LOADING. I update the method comment to describe this case.

Saving catches only IOException around loader.write. A runtime failure there leaves SAVING stored, both for a plain SAVE request and for the save that follows an expansion. Adding a RuntimeException catch next to it leaves saved false. The existing tail of savePlaylist then sets ERROR_SAVING and sends the error broadcast with the filename. For example, a SAVE whose write throws an IllegalStateException now yields ERROR_SAVING plus an error broadcast carrying the filename, instead of a permanent SAVING. If the exception comes from broadcastPlaylistSaved after SAVED is set, saved is already true, so no contradictory error follows. The doc comment of savePlaylist lists the failing paths, so it gains this one.

These three local catches cover the work each operation actually does. Something could still throw outside them, such as the AudioService.onPlaylistExpanded callback or a broadcast. For that I want a last safety net, and I want it without reindenting the whole dispatch. So the current body of onHandleIntent moves, unchanged, into a private handleIntent. The overridden onHandleIntent calls it inside a try and catches RuntimeException. The early return in the cancelled EXPAND branch keeps working, because it simply returns from handleIntent.

The safety net decides what to report from the status field, not from the intent action. An EXPAND with saving can fail while SAVING is recorded, and then the right answer is ERROR_SAVING, not ERROR_EXPANDING. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is left alone, because it is already an outcome and has already been broadcast or stored. One example is EXPANDED when the expansion callback throws. Reporting an error on top of a stored EXPANDED would contradict what getStatus has already reported. The error broadcast carries the request's filename extra when there is one. It carries no playlist id, since the wrapper has no reliable id and broadcastError skips null values anyway.

I considered reusing the action instead of the status, or resetting busy statuses in onCreate. A fixed map from action to error gets the EXPAND-then-save case wrong. Resetting in onCreate is unsafe, because after a CANCEL calls stopSelf the previous worker thread can still be running while a new instance is created. Clearing its status then would misreport work that is really in progress.

Swallowing the exception instead of rethrowing is deliberate. Rethrowing would end the process, and that is what makes the stored busy status a problem in the first place. The stack trace is still printed, matching how the file treats IOException. Caller-visible behaviour changes only in cases that used to crash. Those now produce the error status and broadcast the file already defines, so no new action, extra or status value appears.

A test should cover three cases. An EXPAND intent missing one array id should leave getStatus at ERROR_EXPANDING and produce one error broadcast with the playlist id. A load whose loader throws a runtime exception should end with PLAYLIST_NOT_LOADED and ERROR_LOADING. A save whose write throws a runtime exception should end with ERROR_SAVING and an error broadcast carrying the filename. It is also worth pinning down that a cancelled expansion still reports CANCELLED_EXPANDING even if the expander throws, and that a successful load, expand and save behave exactly as before.

@@ -6,7 +6,9 @@
  * goes through setStatus, which keeps it in a volatile field and also in private shared
  * preferences, so the static is/get helpers can poll it from other components. A load checks the
  * file's age against a limit, and an expansion builds a new playlist from four string-array
- * resources and can go on to save it.
+ * resources and can go on to save it. An operation that fails with an unexpected exception still
+ * ends in its error status and an error broadcast, so the persisted status is never left at
+ * LOADING, EXPANDING or SAVING.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -169,8 +171,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and, if it throws, moves a busy status to the matching error status and
+	 * sends an error broadcast, so no component polling getStatus waits on a LOADING, EXPANDING or
+	 * SAVING that will never change.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -241,7 +261,8 @@
 					Playlist playlist = null;
 					final String playlistId = sourcePlaylist.id;
 					// Callers must supply all four array ids; a missing extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException, and the expansion
+					// then ends with ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,15 +286,27 @@
 
 								if(expander != null)
 								{
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.author = sourcePlaylist.author;
-									expander.imageUrl = sourcePlaylist.imageUrl;
-									expander.description = sourcePlaylist.description;
-									expander.link = sourcePlaylist.link;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+									// Missing or unknown array ids and arrays the expander cannot
+									// use surface as runtime exceptions; playlist stays null, so
+									// the expansion ends with ERROR_EXPANDING below, or with
+									// CANCELLED_EXPANDING if the expander was cancelled.
+									try
+									{
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.author = sourcePlaylist.author;
+										expander.imageUrl = sourcePlaylist.imageUrl;
+										expander.description = sourcePlaylist.description;
+										expander.link = sourcePlaylist.link;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+									}
+									catch(RuntimeException e)
+									{
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -373,7 +406,8 @@
 	/**
 	 * Returns the playlist only when the read succeeds and its timestamp is within the age limit;
 	 * otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or left at
-	 * LOADING if the read was cancelled.
+	 * LOADING if the read was cancelled. A runtime exception while reading or building the
+	 * playlist also gives null and ERROR_LOADING, even if FRESH had already been set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -421,6 +455,14 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch(RuntimeException e)
+			{
+				// Malformed contents or a failing callback after FRESH was set; the playlist is
+				// not published.
+				e.printStackTrace();
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 
 		return result;
@@ -438,7 +480,7 @@
 	
 	/**
 	 * Any path that does not finish the write ends in ERROR_SAVING and an error broadcast: a null
-	 * playlist, a null or empty filename, or an IOException.
+	 * playlist, a null or empty filename, an IOException, or a runtime exception from the write.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -464,6 +506,10 @@
 				{
 					e.printStackTrace();
 				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 			
@@ -524,4 +570,36 @@
 		
 		broadcaster.sendBroadcast(i);
 	}
+	
+	/**
+	 * Called when a request throws. A busy status becomes the matching error status and an error
+	 * broadcast goes out with the request's filename, if it had one. Any other status is already
+	 * an outcome and is left as it is.
+	 */
+	private void reportFailure(Intent intent)
+	{
+		final PlaylistStatus failedStatus;
+		
+		switch(status)
+		{
+			case LOADING:
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				failedStatus = null;
+				break;
+		}
+		
+		if(failedStatus != null)
+		{
+			setStatus(failedStatus);
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
 }
